The playlist manager's final status does not always match what actually happened to a request.

- When a playlist header read fails without throwing, the load ends with status LOADING. That status is stored, so every later caller of isLoadingOrExpanding is told a load is still running, and the PLAYLIST_NOT_LOADED broadcast carries "LOADING".
- AudioService is given a loaded playlist before the cancel check, so it can receive a playlist that is then reported as cancelled.
- A cancel that arrives just before expansion starts can be missed.

Each load and expand request should end in a status and outcome that reflect what happened.

The load path runs loadPlaylist and then decides what to report. loadPlaylist reads the header and only does more when the handler is neither cancelled nor failed. If the handler is failed, nothing sets a status. The status stays at the LOADING that onHandleIntent set at the start. The comment there says as much: null is returned and the status stays LOADING.

The caller then sees no cancellation, since a failed handler is not a cancelled one. It takes the null-playlist branch and broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to this.status.name(), which is "LOADING". setStatus also committed LOADING to shared preferences, and nothing writes over it until the next request. So readStatus keeps returning LOADING, and isLoadingOrExpanding keeps answering true for a load that finished long ago.

Take a concrete case. Filename "l.json", maxAge 0, and readHeader marks the handler failed without throwing. Today the broadcast is PLAYLIST_NOT_LOADED with status "LOADING", and the persisted status is LOADING. With the fix, the failed branch sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING" and isLoadingOrExpanding returns false. The broadcast action does not change, because this is still a null result without cancellation. Only the status becomes truthful.

A second gap sits in the same method. When the header is fresh, createPlaylist is called and FRESH is set unconditionally. AudioService.onPlaylistLoaded(p) is then called even if p is null. I set FRESH only when a playlist actually came back and ERROR_LOADING otherwise. If createPlaylist returns null because the handler was cancelled mid-build, the caller's cancel check still wins and reports CANCELLED_LOADING. I leave a cancelled header read to the caller as well: onHandleIntent already checks fileHandler.isCancelled() and sets CANCELLED_LOADING. loadPlaylist simply returns null in that case rather than setting a status of its own.

The AudioService call is the third problem. It happens inside loadPlaylist, before onHandleIntent checks cancelled, fileHandler.isCancelled() and expander.isCancelled(). A cancel that lands after the playlist is built but before that check makes the request report CANCELLED_LOADING. By then AudioService has already been handed the playlist. I move the notification into handlePlaylistLoaded, just before currentPlaylist is replaced. That keeps the existing order: AudioService hears first, then the current playlist changes, then the broadcast goes out. It also mirrors handlePlaylistExpanded, which already calls AudioService.onPlaylistExpanded first. handlePlaylistLoaded is only reached once the request is known not to be cancelled, and only with a non-null playlist. So AudioService no longer gets null or a cancelled playlist.

I considered keeping the call in loadPlaylist and adding a second cancel check around it. That would duplicate the caller's three-way check and still leave a window between the two checks. Tying the notification to the point where the result is accepted is simpler and closes the window.

The expand path has a related race. It checks this.cancelled once, early. It then calls getResources and only afterwards assigns a new PlaylistExpander to the field. onStartCommand runs on the main thread. If a cancel arrives in that gap, it sets cancelled. It then either finds expander null or cancels a stale expander left from an earlier request. Either way, the freshly built expander is not cancelled.

The final check looks only at this.expander.isCancelled(), so the request reports EXPANDED, replaces currentPlaylist and may even save. onStartCommand also calls stopSelf, but the running request probably still finishes on the worker thread. Including this.cancelled in that final condition makes the service flag win, as it already does on the load path. Example: a cancel between the early check and the expander assignment. Today that gives EXPANDED and a PLAYLIST_EXPANDED broadcast. With the fix it gives CANCELLED_EXPANDING and an ERROR broadcast carrying the playlist id, and currentPlaylist is left untouched.

Edge cases. A header read that is both cancelled and failed is treated as cancelled, because the cancelled test comes first. That matches the caller, which reports CANCELLED_LOADING in that situation. FileNotFoundException and IOException still set NOT_FOUND and ERROR_LOADING as before. A stale header still yields STALE. A load that is neither stale nor failed still yields FRESH, a PLAYLIST_LOADED broadcast and the loaded playlist as current. The comment in onHandleIntent about which statuses the null branch can carry becomes exact rather than an example, so I reword it. I also update the comments on handlePlaylistLoaded and the expand cancellation check, since both would otherwise describe the old behaviour.

A test should pin down three things. First, a load whose handler fails without throwing ends with readStatus returning ERROR_LOADING, and the NOT_LOADED broadcast carries that status. Second, a load that is cancelled after the header is read does not reach AudioService, and currentPlaylist is unchanged. Third, a cancel that sets only the service flag during expansion yields CANCELLED_EXPANDING instead of EXPANDED. The existing flow where getCurrentPlaylist returns the loaded playlist after PLAYLIST_LOADED must keep working, and nothing in it changes.

@@ -175,8 +175,9 @@
                     if (playlist != null) {
                         handlePlaylistLoaded(playlist, filename);
                     } else {
-                        // Reached when loadPlaylist returned null without cancellation; the status
-                        // sent is whatever it left, e.g. STALE, NOT_FOUND or ERROR_LOADING.
+                        // Reached when loadPlaylist returned null without cancellation; it always
+                        // leaves one of STALE, NOT_FOUND or ERROR_LOADING, never LOADING, so the
+                        // status sent and persisted is a final one.
                         Intent bc = new Intent();
                         bc.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                         bc.addCategory(Intent.CATEGORY_DEFAULT);
@@ -242,8 +243,10 @@
                 }
 
                 // Cancellation is checked after the build and wins over a successful result, so an
-                // expanded playlist built after a cancel is discarded.
-                if (this.expander != null && this.expander.isCancelled()) {
+                // expanded playlist built after a cancel is discarded. The service flag is checked
+                // too: a cancel that lands after the early check but before the expander is
+                // assigned only sets the flag, and the fresh expander never sees it.
+                if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (expanded != null) {
@@ -293,12 +296,16 @@
     }
 
     /**
-     * The current playlist is replaced before the broadcast, so receivers calling
-     * getCurrentPlaylist see the loaded one.
+     * AudioService gets the loaded playlist first, as with an expanded one; then it replaces the
+     * current playlist before the broadcast, so receivers calling getCurrentPlaylist see the
+     * loaded one. Called only once the load is known not to be cancelled.
      */
     void handlePlaylistLoaded(Playlist playlist, String filename)
     {
         if (playlist != null) {
+            // AudioService is given the loaded playlist before it replaces currentPlaylist.
+            AudioService.onPlaylistLoaded(playlist);
+
             Intent bc = new Intent();
             bc.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
             bc.addCategory(Intent.CATEGORY_DEFAULT);
@@ -343,7 +350,9 @@
      * Reads only the header first and builds the playlist only if the saved timestamp is fresh.
      * Example: maxAge one day (86,400,000 ms) and a file saved two days ago gives diff 172,800,000
      * > maxAge, so status is STALE and null is returned. A timestamp in the future (diff < 0) also
-     * counts as stale.
+     * counts as stale. Every null return without a cancel leaves a final status (STALE, NOT_FOUND
+     * or ERROR_LOADING); a cancelled header read is left to the caller, which reports
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
@@ -354,9 +363,13 @@
             try {
                 long now = System.currentTimeMillis();
                 fileHandler.readHeader(this, filename);
-                // If the header read was cancelled or failed, null is returned and the status
-                // stays LOADING.
-                if (! fileHandler.isCancelled() && ! fileHandler.isFailed()) {
+                if (fileHandler.isCancelled()) {
+                    // onHandleIntent sees the cancelled handler and reports CANCELLED_LOADING.
+                    return null;
+                } else if (fileHandler.isFailed()) {
+                    // A failed header read is an error, not a load still in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     long savedAtMillis = fileHandler.timestamp;
                     long diff = now - savedAtMillis;
                     final boolean needsUpdate
@@ -365,10 +378,9 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         p = fileHandler.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told about the playlist here, before
-                        // handlePlaylistLoaded makes it current.
-                        AudioService.onPlaylistLoaded(p);
+                        // AudioService is told only in handlePlaylistLoaded, after the caller has
+                        // checked for a cancel, so it never gets a playlist reported as cancelled.
+                        setStatus(p != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (FileNotFoundException e) {
